Passing setRightList a vector with an element that is not a String currently wipes the list before failing, so the panel is left empty or partly filled. The exception also does not say which element was wrong. A rejected vector should leave the existing entries alone, and the ClassCastException should say where the bad element is and what type it has. Valid and null vectors must behave as they do today.

setRightList calls rightListBox.removeAll() before it looks at a single element, and only then walks the vector, relying on the cast to reject anything that is not a String. By the time the cast fails, the old entries are gone and the elements ahead of the bad one are already in the list. The exception comes from the runtime, so at best it speaks of types and never says which position in the vector is at fault.

Take a list holding "alpha" and "beta", and a call with "gamma", Integer 7 and "delta". Today the list is cleared, "gamma" goes in, and the cast fails on the second element, so the user is left with "gamma" alone. That is worse than a plain failure: PollingConfigPanel both refills its pollBox through setRightList and reads entries back with getRightListItems, so if the exception is swallowed somewhere in event handling, the truncated list could probably be taken for the real one. With the check in front, the same call throws "Right list element at index 1 is a java.lang.Integer, not a String" and the list still holds "alpha" and "beta".

I want the whole vector checked before removeAll() runs. The alternative is to catch the failure in the fill loop and put the old items back, but that needs a saved copy, loses the selection and makes the list flicker for nothing. Skipping bad elements quietly would hide a caller's mistake, and turning them into text would put entries in the list that nobody meant as names or addresses. A separate pass costs one extra walk over a vector that feeds a visible list, which is negligible, and the fill loop can stay as it is. I keep ClassCastException as the type, because that is what the method already documents and a caller may catch it.

Two cases need care. A null vector means an empty list, so the check has to return at once and let removeAll() proceed. A null element passes a cast to String today, so the check must let it through too; rejecting it would be a new restriction. The constructor fills its list through the same method, so a bad rentRight still fails construction, now with the clearer message. Its comment explains the null case by saying that the list is cleared first, which stops being accurate once a check precedes the clearing, so I reword it and mention the exception there.

A test should fill the box, call setRightList with a mixed vector, and assert that the exception message contains index 1 and java.lang.Integer and that getRightListItems still returns the earlier entries in order. Alongside that, it should pin that an all-String vector replaces the contents and that null empties the list.

@@ -175,8 +175,9 @@
 		
 		// fill the right list box
 		rightElements = rentRight;
-		// A null rentRight leaves the list empty, because setRightList clears the list first and
-		// skips a null vector.
+		// A null rentRight leaves the list empty, because setRightList adds nothing for a null
+		// vector. An element that is not a String makes this constructor fail with the
+		// ClassCastException that setRightList throws.
 		setRightList(rightElements);
 		leftBox.addTextListener(this);
 	}
@@ -351,10 +352,33 @@
 	}
 
 	/**
+	 * Throws a ClassCastException that gives the index and class of the first element that is not
+	 * a String. A null vector and null elements pass, just as they pass a cast to String.
+	 */
+	private void checkRightElements(Vector elements) {
+		if (elements == null) {
+			return;
+		}
+		int index = 0;
+		Enumeration en = elements.elements();
+		while (en.hasMoreElements()) {
+			Object element = en.nextElement();
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException("Right list element at index " + index
+					+ " is a " + element.getClass().getName() + ", not a String");
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Replaces the list's contents with the vector's elements in order. Each element must be a
-	 * String, or the cast throws ClassCastException.
+	 * String. Otherwise a ClassCastException tells which element is wrong, and the list keeps
+	 * the entries it had.
 	 */
 	public void setRightList(Vector elements) {
+		// check everything before clearing, so a bad vector cannot leave the list half filled
+		checkRightElements(elements);
 		rightListBox.removeAll();
 		if (elements != null) {
 			Enumeration en = elements.elements();
